Official feed rows look the same whether or not the user has already opened them. Someone scanning a long list of official posts cannot tell which ones they have already read. Tapping a row follows its scheme, but when they come back the list gives no sign of where they have been.

The adapter should remember which rows were opened and show those rows dimmed, both right after the tap and whenever the row is bound again. The screens hosting the list should be able to save and restore that opened state, for example across a configuration change.

Today onBindViewHolder fills the title, the date and the content, appends the green show_details suffix, sets the top margin for the first row and installs a click listener. If the item's scheme is not empty, the listener hands it to BusUtil.doUriAction. Nothing records that the tap happened. The adapter has no state beyond what its base class keeps, so the next bind of the same item draws it exactly as before. That is why a read post and an unread post cannot be told apart.

To fix this the adapter needs two things. It needs memory of which rows were opened, and a way to draw that memory. For the memory I am keying on the scheme string, held in a private final Set<String> initialised to a HashSet. I considered keying on the item object itself. That breaks as soon as the hosting activity reloads the feed and hands the adapter fresh objects for the same posts. The scheme is the thing a tap actually follows, and IFeedItemView already exposes it through getScheme, so it is the natural identity. The cost is that two rows sharing one scheme are marked together. Since both lead to the same place, that seems correct rather than a defect.

Rows with an empty or null scheme do nothing on tap today, because of the TextUtils.isEmpty check in onClick. They should therefore never count as opened. The new isOpened and markOpened both use the same TextUtils.isEmpty test, so such rows always stay at full strength and nothing empty ever enters the set. I keep the existing check in onClick and put the marking inside it. That way only a tap that really fires doUriAction marks the row.

For drawing, I want to avoid inventing new styles or colours, because the only text style this file uses is R.style.tv_green_16 for the suffix. I use View.setAlpha on the title, time and content views, with a private OPENED_ALPHA of 0.5f for opened rows and 1f otherwise. The work goes into one private helper, applyOpenedState(ItemHolder, boolean). onBindViewHolder calls it after the content and suffix are set, and the click listener calls it too. The helper always writes an alpha value and never only in the opened case. Rows are recycled through convertView, just as the existing comment explains for the top margin. A view that last showed an opened row would otherwise carry its 0.5 alpha over onto an unread item.

The click listener needs the holder to redraw the row at once, so the local itemHolder in onBindViewHolder becomes final. Calling the helper from onClick on that holder is safe. The listener is replaced on every bind, so the holder it captures is always the one showing data at that moment. The existing comment about the listener stays true. I do not call any refresh method on the base class from inside the adapter, because I would have to guess what BaseListAdapterL offers. The direct alpha update in onClick gives immediate feedback, and every later bind reads the set.

Take a row whose scheme is some non-empty value S. Under the present lines, the first bind draws it at alpha 1 and a tap calls doUriAction. When the user returns, the rebind again draws it at alpha 1, the same as every other row. Under the new lines the tap adds S to openedSchemes and sets the three text views to 0.5 on the spot. Any later bind of any item with scheme S calls applyOpenedState with true and draws it at 0.5. A row whose getScheme returns an empty string behaves the same before and after: the tap does nothing, isOpened returns false, and the row stays at 1.

The set lives only as long as the adapter. Both list activities in this package create the adapter with new OfficialFeedItemAdapter(this). On rotation the activity is probably rebuilt along with a new adapter, and the marks would be lost. I am adding getOpenedSchemes, which returns a fresh ArrayList<String> copy so it can go straight into a Bundle without exposing the live set. I am also adding setOpenedSchemes(Collection<String>), which clears the set and adds every non-empty entry, and treats null as empty. Because I avoid calling any refresh method on the base class, the javadoc tells callers to refresh the list after restoring. Wiring this into the two activities is their own follow-up. Nothing they do today changes: the constructor, getLayoutId and onCreateViewHolder keep their signatures and behaviour.

The new imports are java.util ArrayList, Collection, HashSet and Set. They go in their own group after the existing ones. I write new HashSet<String>() without the diamond to match the older style of the file, such as its explicit findViewById casts and anonymous listener class. The opened state must not change anything else about the row. The title text, the date rule that blanks times of 0 or less, the green suffix, the first-row margin and the scheme dispatch all stay as they are.

A test should pin down several things. A freshly bound row has alpha 1 on all three text views. Tapping a row with a non-empty scheme drops them to 0.5 and makes isOpened true for that scheme. Rebinding a recycled view that was dimmed with an unread item brings it back to 1. Tapping a row with an empty scheme leaves both the set and the alpha unchanged. Passing the result of getOpenedSchemes into setOpenedSchemes on a new adapter reproduces the same dimming. Changing the list returned by getOpenedSchemes does not affect the adapter.

@@ -22,11 +22,64 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialFeedItemAdapter extends BaseListAdapterL {
+
+    /**
+     * Alpha applied to the text of rows the user has already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Schemes of rows the user has opened from this adapter. Rows whose scheme is in this set
+     * are drawn dimmed so already-read posts stand apart from new ones.
+     */
+    private final Set<String> openedSchemes = new HashSet<String>();
 
 
     public OfficialFeedItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a row with this scheme has been opened. Rows without a scheme never count as opened.
+     */
+    public boolean isOpened(String scheme) {
+        return !TextUtils.isEmpty(scheme) && openedSchemes.contains(scheme);
+    }
+
+    /**
+     * Records a scheme as opened. Empty schemes are ignored.
+     */
+    public void markOpened(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            openedSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Returns a copy of the opened schemes, suitable for saving into a Bundle.
+     */
+    public ArrayList<String> getOpenedSchemes() {
+        return new ArrayList<String>(openedSchemes);
+    }
+
+    /**
+     * Replaces the opened schemes, for example when restoring saved state. The caller should
+     * refresh the list afterwards so visible rows pick up the new state.
+     */
+    public void setOpenedSchemes(Collection<String> schemes) {
+        openedSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            markOpened(scheme);
+        }
     }
 
     @Override
@@ -41,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(Object holder, Object item, int position, View convertView) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // Items must implement IFeedItemView; anything else throws ClassCastException here.
         final IFeedItemView data = (IFeedItemView) item;
 
@@ -54,6 +107,9 @@
         SpannableString ss = new SpannableString(UIUtil.getString(context, R.string.show_details));
         ss.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         itemHolder.tv_content.append(ss);
+
+        // Always written, so a recycled view never keeps the dimming of a previously opened row.
+        applyOpenedState(itemHolder, isOpened(data.getScheme()));
 
         // Rows are recycled through convertView, so the margin must be reset to 0 for every
         // position but the first.
@@ -69,10 +125,22 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(data.getScheme())) {
+                    markOpened(data.getScheme());
+                    applyOpenedState(itemHolder, true);
                     BusUtil.doUriAction(context, data.getScheme());
                 }
             }
         });
+    }
+
+    /**
+     * Dims the row's text when it has been opened and restores full strength otherwise.
+     */
+    private void applyOpenedState(ItemHolder itemHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        itemHolder.tv_title.setAlpha(alpha);
+        itemHolder.tv_time.setAlpha(alpha);
+        itemHolder.tv_content.setAlpha(alpha);
     }
 
     /**
